Records of this kind form a tree through their `js` list. Each node is marked as one of the two kinds `Z_Z` or `Z_J` through `z`. Working with that tree from outside is clumsy and fragile today.

A freshly built record has no `js` list, so every caller must create one before attaching a child. There is no way to gather all nodes of one kind from the whole subtree. And `z` is a boxed value that may be null, so comparing it with the primitive `Z_Z`/`Z_J` constants can blow up at runtime.

I'd like the record to support attaching children, collecting descendants of a given kind, and a null-safe kind check.

The class holds one node: an id, a handful of descriptive fields and `js`, a list of further `B_Zj_All` records. The fields `js` and `z` are declared without initialisers. No constructor sets `js`, and only the four-argument one sets `z`. The only list access is `getJs`/`setJs`, so a caller building a tree must check for null, create an `ArrayList`, set it back, and only then add the child. The same boilerplate probably repeats wherever the tree is built.

The second weak spot is `z`. The constants `Z_Z` and `Z_J` are primitive `short`, while `z` is a boxed `Short`, and the comment above the constants says it stays null until set. A natural comparison such as `node.getZ() == B_Zj_All.Z_J` unboxes `getZ()`. For a record made with the no-argument or one-argument constructor, that throws a `NullPointerException`. `getZ().equals(Z_J)` fails in the same way. Every caller has to remember the null check.

Third, there is nothing that walks the tree. Anyone wanting, say, every `Z_J` node below a given `Z_Z` node must write their own recursion over `js`, again with null lists along the way.

I want the node to own these three operations, since they depend only on its own fields. The first is `matchesZ(short value)`, which returns `z != null && z.shortValue() == value`. It takes the primitive `short` so callers pass `Z_Z` or `Z_J` directly. The second is `addJs(B_Zj_All child)`, which creates the `ArrayList` on first use and then appends. The third is `collectJs(short value)`, which returns a new list of every descendant whose `z` matches, found by walking `js` depth-first. I considered boolean getters in the `isSomething` style. But this class also serves GXT's `PropertyAccess` generation and is serialised between client and server, and a new bean-style accessor would look like an extra property to bean tooling. A method with a parameter avoids that. Initialising `js` eagerly in the field declaration would also remove the null, but it would change what `getJs()` returns for existing records from null to an empty list. Callers probably distinguish those, so I leave the field as it is and create the list lazily.

The traversal is a private overload that appends to a shared result list, so only one list is allocated per call. The order is pre-order: a matching child comes before its own matching descendants, and siblings keep their order in `js`. The record on which `collectJs` is called is never included, only its descendants, and the Javadoc says so. A record whose `js` is null yields an empty list, not null. I skip null entries inside `js` rather than letting them abort the walk. A child whose `z` is null never matches, but its own children are still searched, because `matchesZ` and the recursion are independent.

Here is an example. Take a root whose `js` holds `a` with z 1, `b` with z null, and `c` with z 0, where `c` itself holds `d` with z 1. Under the current code, a hand-written loop comparing `getZ() == Z_J` dies on `b` with a `NullPointerException`. With the new methods, `root.collectJs(B_Zj_All.Z_J)` returns `[a, d]`, `root.collectJs(B_Zj_All.Z_Z)` returns `[c]`, and `b.matchesZ(B_Zj_All.Z_J)` is simply false. A second example: calling `addJs(x)` on `new B_Zj_All("1")` leaves `getJs()` holding exactly `[x]` where before there was only null.

Existing behaviour stays as it is. The getters, setters, the constructors, `equals`, `hashCode`, `toString` and the `ZzjProperties` interface are left alone. The new `ArrayList` import is from `java.util`, which GWT emulates, so the class still works in shared client code. The comment on `Z_Z`/`Z_J` gets a sentence pointing at the null-safe comparison, so it doesn't stay a bare warning.

A test should cover `addJs` on a record with null `js` and on one with a preset list, checking that the preset list instance is appended to. It should check `matchesZ` for null, 0 and 1. For `collectJs` it should check the ordering on the tree above, that a null `js` gives an empty list, and that a null entry or a null-`z` child does not stop descendants from being found.

@@ -11,12 +11,14 @@
 import com.sencha.gxt.data.shared.PropertyAccess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class B_Zj_All implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Z_Z and Z_J are primitive short, while z is a boxed Short that stays null until set.
+	 * Use matchesZ to compare z with them without unboxing a null z.
 	 */
 	public static short Z_Z=0;
 	public static short Z_J=1;
@@ -99,6 +101,13 @@
 		this.z = z;
 	}
 
+	/**
+	 * Compares z with one of Z_Z or Z_J; a null z matches nothing.
+	 */
+	public boolean matchesZ(short value) {
+		return z != null && z.shortValue() == value;
+	}
+
 	public String getMc() {
 		return mc;
 	}
@@ -121,6 +130,41 @@
 
 	public void setJs(List<B_Zj_All> js) {
 		this.js = js;
+	}
+
+	/**
+	 * Appends child to js, creating the list first if it is still null.
+	 */
+	public void addJs(B_Zj_All child) {
+		if (js == null) {
+			js = new ArrayList<B_Zj_All>();
+		}
+		js.add(child);
+	}
+
+	/**
+	 * Walks js depth first, parents before their children, and returns every
+	 * descendant whose z equals value. This record itself is not included.
+	 */
+	public List<B_Zj_All> collectJs(short value) {
+		List<B_Zj_All> result = new ArrayList<B_Zj_All>();
+		collectJs(value, result);
+		return result;
+	}
+
+	private void collectJs(short value, List<B_Zj_All> result) {
+		if (js == null) {
+			return;
+		}
+		for (B_Zj_All child : js) {
+			if (child == null) {
+				continue;
+			}
+			if (child.matchesZ(value)) {
+				result.add(child);
+			}
+			child.collectJs(value, result);
+		}
 	}
 
 	@Override
